The settings dialog tests say too little about Cancelar and about reopening. Today the cancel case ticks the Magnet scheme and then reads a single preference, so a dialog that wrote an edited template or the chooser switch on Cancelar would still pass. Nothing checks that a saved choice removed with its X stays removed when the dialog is then cancelled, or that the dialog reopens with what was saved. Please cover these behaviours, because they are what users rely on when they back out of the settings or come back to them.

The cancel case opens the dialog, clicks the Magnet scheme, clicks Cancelar, and asserts that c_mag_e reads false with a default of false. The comment says that nothing is written, but the assertion looks at one key only. The dialog also holds a template field for each scheme and the chooser switch, and neither is touched before the cancel. The claim in the comment is therefore wider than what the test proves.

A concrete case shows the gap. Just before the cancel step c_app_sel_e is false, because the earlier Guardar stored it with the chooser off. Suppose the dialog wrote the chooser the moment it is toggled. Under the present lines the switch is never clicked in the cancel step, c_mag_e still reads false, and the test passes. Once the cancel step also toggles the switch, such a dialog would leave c_app_sel_e at true, and a comparison with the earlier preferences would fail.

I want to compare the whole preference map rather than add one assertion per key. Reading prefs.all after the dialog opens and again after Cancelar covers every key the dialog could write, and it avoids guessing the name under which the Magnet template is stored. It also catches a stray key that nobody thought to list. On Android getAll should return a copy of the stored map, so the earlier value should not follow later writes. The existing c_mag_e assertion stays, since it names the most obvious failure directly.

Reopening deserves its own check. After the first Guardar the AceStream template has been changed, yet the next opening goes straight to the Magnet click without looking at what is displayed. I will assert that the new AceStream template appears under its label and that the Magnet one is still the initial one. Text alone does not show whether a scheme is ticked or the chooser is off, so after the cancel I also open the dialog and press Guardar without changing anything. If the dialog ignored the stored chooser value and started switched on, that press would turn c_app_sel_e from false to true, and the map comparison would reveal it. I prefer this to casting the labelled views to a checkbox type, because the cast would tie the test to the widget chosen.

The remaining gap is how a clear interacts with Cancelar. Clears take effect at once while other changes wait for Guardar, so the two rules meet when someone presses X and then backs out. I will give that its own test. With app_n_Canal set to com.player and app_s_http set to com.browser, the first X followed by Cancelar should leave app_n_Canal absent and app_s_http still equal to com.browser. A second opening should list the HTTP row and no Canal row. Keeping it separate from the long scenario means a failure points at this rule alone.

That second test needs to open the dialog too, and today the steps for doing so sit in a function local to the first test. Copying those lines would leave two versions of the same button click and idle call. I will move them to a private member that takes the activity, typed as the platform's Activity, which needs one import. The three openings already there then pass the activity along and otherwise behave as they do now.

Order matters inside the long scenario. The preference snapshot has to be taken after the first save and before anything is changed in the next dialog, so that it holds the saved state. The unchanged Guardar has to come before the clear-all step, because that step removes the remaining app choice and the map would legitimately differ. The last step still begins with a fresh opening, so its own assertions keep their meaning.

No existing assertion is dropped or relaxed. The new ones rest on the dialog filling its fields from the stored values, which it probably does, since users would otherwise lose their settings on every visit. If one of them fails on the first run, I would treat that as a question about the dialog and look there before touching the test. The application itself needs no change for this, and the labels I click are the ones the first test already uses.

@@ -6,6 +6,7 @@
  */
 package com.example.mylinkspaste
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -24,13 +25,8 @@
         val prefs = AppHost.prefs(activity)
         // Seeds two saved app choices, which the dialog lists as Enlace: Canal and HTTP rows.
         prefs.edit().putString("app_n_Canal", "com.player").putString("app_s_http", "com.browser").commit()
-        fun open(): View {
-            activity.findViewById<View>(R.id.btnConfiguracion).performClick()
-            AppHost.idle()
-            return AppHost.dialog()
-        }
 
-        var dialog = open()
+        var dialog = open(activity)
         assertTrue(AppHost.texts(dialog).contains("AceStream (acestream://)\nhttp://127.0.0.1:6878/ace/getstream?id={id}\n" +
             "Magnet (magnet:?)\nhttp://remoto/add?uri={id}\nSelector de Aplicaciones\nUsar selector personalizado y memoria\n" +
             "Gestiona o borra las aplicaciones fijadas para abrir enlaces.\nEnlace: Canal (com.player)\nX\nHTTP (com.browser)\nX\nBORRAR TODAS LAS SELECCIONES"))
@@ -51,17 +47,53 @@
         assertFalse(prefs.getBoolean("c_app_sel_e", true))
         assertEquals("Configuración guardada", ShadowToast.getTextOfLatestToast())
 
-        dialog = open()
+        dialog = open(activity)
+        // The next opening shows the saved template, and the untouched one as it was.
+        assertTrue(AppHost.texts(dialog).contains("AceStream (acestream://)\nhttp://engine.example/?id={id}\n" +
+            "Magnet (magnet:?)\nhttp://remoto/add?uri={id}\n"))
+        val saved = prefs.all
         AppHost.click(dialog, "Magnet (magnet:?)")
+        (AppHost.find(dialog, "http://remoto/add?uri={id}") as EditText).setText("http://engine.example/?id={id}")
+        AppHost.click(dialog, "Usar selector personalizado y memoria")
         AppHost.click(dialog, "Cancelar")
-        // Ticked, then cancelled: nothing is written.
+        // Ticked, edited and switched, then cancelled: nothing is written.
         assertFalse(prefs.getBoolean("c_mag_e", false))
+        assertEquals(saved, prefs.all)
 
-        dialog = open()
+        // The dialog starts from the saved state, so Guardar without changes keeps every value.
+        dialog = open(activity)
+        AppHost.click(dialog, "Guardar")
+        assertEquals(saved, prefs.all)
+
+        dialog = open(activity)
         AppHost.click(dialog, "BORRAR TODAS LAS SELECCIONES")
         assertFalse(prefs.contains("app_s_http"))
         // Clearing all empties the list in the open dialog and removes every seeded key.
         assertTrue(AppHost.texts(dialog).contains("No hay selecciones guardadas."))
         assertEquals("Todas las preferencias borradas", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aClearedChoiceStaysClearedAfterCancelar() {
+        val activity = AppHost.start().get()
+        val prefs = AppHost.prefs(activity)
+        prefs.edit().putString("app_n_Canal", "com.player").putString("app_s_http", "com.browser").commit()
+
+        var dialog = open(activity)
+        AppHost.click(dialog, "X")
+        AppHost.click(dialog, "Cancelar")
+        // Cancelar does not bring the cleared choice back, and the other choice is kept.
+        assertFalse(prefs.contains("app_n_Canal"))
+        assertEquals("com.browser", prefs.getString("app_s_http", null))
+
+        dialog = open(activity)
+        assertFalse(AppHost.texts(dialog).contains("Enlace: Canal"))
+        assertTrue(AppHost.texts(dialog).contains("HTTP (com.browser)\nX\n"))
+    }
+
+    private fun open(activity: Activity): View {
+        activity.findViewById<View>(R.id.btnConfiguracion).performClick()
+        AppHost.idle()
+        return AppHost.dialog()
+    }
 }
